Deleting a receipt and downloading a receipt each carry their own full copy of the suspend and resume handling around the remote call. The two copies differ only in which remote method they call and which error message number they use, so the request itself is buried, and any fix to the resume logic has to be made twice. Please have these two calls share one implementation of that handling, so each method shows little more than its request. Results, failures, message numbers and the moment the API object is fetched must stay as they are. The remaining calls stay untouched.

Both methods have the same job. They take a receipt key, give it to one RetailApi method and let RemoteResponseMapper deal with the outcome. Around that single call, each one declares a local class with a label, a constructor, two invoke methods, a create method and a switch over the label. Once the class names are set aside, the only differences are deleteReceipt against downloadReceipt, 1713 against 1584, and one comment about getApiUncached that appears only in the delete version.

That makes the code awkward to maintain. The part with subtle ordering is the state machine: label has to become 1 before the request is made, and a resume has to check for failure before handing back its value. Those rules are written out twice, a method apart, and nothing ties the copies together. A correction made in DeleteReceiptBlock can easily miss DownloadReceiptBlock, and a reader has to compare some forty lines to learn that there is no real difference.

I want one class, RetailApiBlock, to own the state machine, with each method supplying just the request. It is an inner class of the service, because it needs apiClient just as the local blocks do. The request comes in as a Function2 that receives the RetailApi and the continuation. The receipt key needs no field of its own, since the lambda in each method captures it from the final parameter.

The obvious alternative is an abstract base class with a small subclass per call. I decide against it because of create. Running a block means making a fresh copy bound to the real continuation, and a base class cannot construct its own subclass, so every subclass would still need a constructor and a create method. With the request held as a value, create just passes the same function and message number to a new RetailApiBlock, and nothing is left to repeat.

I also consider a plain helper method that fetches the API and makes the call without any SuspendLambda. That would change what getResponse receives. Today it gets a Function1 that is also a suspend lambda of arity 1, built with a null completion. The mapper probably only invokes it, but I would have to check that, and keeping the same kind of object removes the question. So RetailApiBlock extends SuspendLambda, implements Function1 of Object to Object and passes 1 to the super constructor, as the local classes do.

Take deleteReceipt with the key "r-42" where the API suspends. At present, invoking the block makes a DeleteReceiptBlock copy with label 0, the Unit start value passes the failure check, the API is fetched, label becomes 1, deleteReceipt is called with "r-42", and the suspension marker is returned. When the answer arrives, case 1 checks it for failure and returns it. With the shared class the copy is a RetailApiBlock, the lambda makes the same call with "r-42" and the same continuation object, and the marker and the later answer take the same route.

Now take downloadReceipt with "r-7" where the API answers at once with some value. Today that value lands in $result_, the comparison with the marker is false, the switch breaks and the value is returned. In the new class case 0 returns whatever the request function returns. The explicit comparison with COROUTINE_SUSPENDED disappears, because both of its outcomes end in returning that very object: the marker when suspended, the value otherwise. Dropping it makes the method shorter without altering any result.

Failures deserve the same care. If the API call throws directly, the exception leaves invokeSuspend in both versions, with label already at 1. If the call suspends and later fails, throwOnFailure in case 1 rethrows the failure. If the block is somehow started with a failure result, the check at the top of case 0 throws before the API object is fetched. I keep all three positions exactly, because they decide which side effects have happened by the time an error surfaces.

The default branch is easy to get subtly wrong. Each block throws an IllegalStateException whose text comes from StringLookup, with 1713 for delete and 1584 for download. A single shared number would change one of the texts, so the number is a constructor argument. I pass the number and not the looked-up string, which keeps the lookup on the path that actually throws, as it is today. A label of 2, for instance, still leads to lookup 1713 in a delete block and 1584 in a download block.

When the API object is obtained also matters. Both blocks call getApiUncached inside case 0, so building a block touches nothing and every run asks the provider again. I leave that call inside the shared class's case 0 and move the existing remark about repeated fetching there. Fetching in the service method and capturing the RetailApi in the lambda would read a little shorter, but it would move provider errors out of the block and in front of getResponse, which is a change callers could notice.

Each run needs its own label. The instance handed to getResponse is built with a null completion and acts as a template: invoke calls create, and only the copy executes. The shared class keeps that, so invoking the same template twice gives two copies that both start at 0. The copies do share the request function, which is safe because the lambda captures only the final receiptKey and keeps no state.

For types, the lambda receives the continuation as a raw Continuation, the way the rest of this code passes continuations around. The local blocks hand over this, a SuspendLambda, and the shared class passes the same kind of object through the function. The compiler may add an unchecked warning at the two lambdas, which I accept. Function2 needs an import beside Function1, and it comes from the Kotlin library already in use.

I keep the scope to the two receipt-key calls. The comment at the top says every method defines a local SuspendLambda, which stops being true, so I reword it and state which methods use the shared class. The other calls could move over later, since nothing in RetailApiBlock is specific to receipt keys, but a smaller step is easier to review against the exact ordering above. The public signatures and the constructor stay put, so the component code that builds this service from an ApiProvider and wraps it in a repository keeps working unchanged.

A test should use a fake provider and a fake RetailApi, and drive each method through an immediate value, a suspension followed by a value, and a suspension followed by a failure. It should pin that the key arrives unmodified, that delete never reaches the download method or the reverse, and that one run makes exactly one request even after a resume. Counting provider calls would also be worthwhile: none when a block is merely built, and one for each run.

@@ -1,10 +1,12 @@
 /*
- * Implements every ReceiptService call the same way. The method defines a local SuspendLambda that
+ * Implements every ReceiptService call the same way. The method builds a SuspendLambda block that
  * gets a RetailApi from the ApiProvider, calls the matching RetailApi method, and returns its
  * result or the suspension marker. The method then passes RemoteResponseMapper.getResponse a
  * function-reference singleton, a block built with a null completion, and the caller's
  * continuation. The pre-signed upload and download calls first repackage their argument into
- * ReceiptUploadRequest or ReceiptDownloadRequest. The only shared state is the ApiProvider field,
+ * ReceiptUploadRequest or ReceiptDownloadRequest. deleteReceipt and downloadReceipt take their
+ * block from the shared RetailApiBlock class, while every other method defines a local class for
+ * it. The only shared state is the ApiProvider field,
  * which every block reads.
  */
 package app.pagination;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import api.ApiProvider;
 
@@ -46,6 +49,63 @@
      */
     public ReceiptServiceImpl(ApiProvider apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Block that runs a single RetailApi request. The request function makes the call, and this
+     * class keeps the resume state around it.
+     */
+    private final class RetailApiBlock extends SuspendLambda implements Function1<Object, Object> {
+        /**
+         * StringLookup number of the message for an unexpected label, looked up only when thrown.
+         */
+        private final int stateMessageId;
+
+        private final Function2<RetailApi, Continuation, Object> request;
+
+        /**
+         * Resume point of the state machine: 0 before the request is started, 1 after it.
+         */
+        int label;
+
+        RetailApiBlock(int stateMessageId, Function2<RetailApi, Continuation, Object> request, Continuation completion) {
+            super(1, completion);
+            this.stateMessageId = stateMessageId;
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke(Object completion) {
+            return invoke((Continuation) completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            switch(this.label) {
+                case 0:
+                    ResultKt.throwOnFailure($result);
+                    // getApiUncached is called again for each block run, even within the same
+                    // ReceiptServiceImpl.
+                    RetailApi it = (RetailApi)apiClient.getApiUncached(RetailApi.class);
+                    // label is advanced first, so a resume does not send the request again.
+                    label = 1;
+                    // Either the response itself or the suspension marker. Both go up as they are.
+                    return request.invoke(it, this);
+                case 1:
+                    ResultKt.throwOnFailure($result);
+                    return $result;
+                default:
+                    throw new IllegalStateException(StringLookup.get(stateMessageId));
+            }
+        }
+
+        public final Continuation create(Continuation completion) {
+            return new RetailApiBlock(stateMessageId, request, completion);
+        }
+
+        public final Object invoke(Continuation completion) {
+            return ((RetailApiBlock) create(completion)).invokeSuspend(Unit.INSTANCE);
+        }
     }
 
     /**
@@ -298,49 +358,8 @@
      */
     @Override
     public Object deleteReceipt(final String receiptKey, final Continuation $completion) {
-        final class DeleteReceiptBlock extends SuspendLambda implements Function1<Object, Object> {
-      int label;
-
-      DeleteReceiptBlock(Continuation completion) {
-        super(1, completion);
-      }
-
-      @Override
-      public Object invoke(Object completion) {
-        return invoke((Continuation) completion);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object $result) {
-        Object $result_ = $result;
-        switch(this.label) {
-          case 0:
-              ResultKt.throwOnFailure($result_);
-              // getApiUncached is called again for each block run, even within the same
-              // ReceiptServiceImpl.
-              RetailApi it = (RetailApi)apiClient.getApiUncached(RetailApi.class);
-              label = 1;
-              $result_ = it.deleteReceipt(receiptKey, this);
-              if ($result_ == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-              break;
-          case 1:
-              ResultKt.throwOnFailure($result_);
-              break;
-          default:
-              throw new IllegalStateException(StringLookup.get(1713));
-        }
-        return $result_;
-      }
-
-      public final Continuation create(Continuation completion) {
-        return new DeleteReceiptBlock(completion);
-      }
-
-      public final Object invoke(Continuation completion) {
-        return ((DeleteReceiptBlock) create(completion)).invokeSuspend(Unit.INSTANCE);
-      }
-    }
-        return RemoteResponseMapper.INSTANCE.getResponse(DeleteReceiptRef.INSTANCE, new DeleteReceiptBlock(null), $completion);
+        RetailApiBlock block = new RetailApiBlock(1713, (it, completion) -> it.deleteReceipt(receiptKey, completion), null);
+        return RemoteResponseMapper.INSTANCE.getResponse(DeleteReceiptRef.INSTANCE, block, $completion);
     }
 
     /**
@@ -349,47 +368,8 @@
      */
     @Override
     public Object downloadReceipt(final String receiptKey, final Continuation $completion) {
-        final class DownloadReceiptBlock extends SuspendLambda implements Function1<Object, Object> {
-      int label;
-
-      DownloadReceiptBlock(Continuation completion) {
-        super(1, completion);
-      }
-
-      @Override
-      public Object invoke(Object completion) {
-        return invoke((Continuation) completion);
-      }
-
-      @Override
-      public final Object invokeSuspend(Object $result) {
-        Object $result_ = $result;
-        switch(this.label) {
-          case 0:
-              ResultKt.throwOnFailure($result_);
-              RetailApi it = (RetailApi)apiClient.getApiUncached(RetailApi.class);
-              label = 1;
-              $result_ = it.downloadReceipt(receiptKey, this);
-              if ($result_ == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-              break;
-          case 1:
-              ResultKt.throwOnFailure($result_);
-              break;
-          default:
-              throw new IllegalStateException(StringLookup.get(1584));
-        }
-        return $result_;
-      }
-
-      public final Continuation create(Continuation completion) {
-        return new DownloadReceiptBlock(completion);
-      }
-
-      public final Object invoke(Continuation completion) {
-        return ((DownloadReceiptBlock) create(completion)).invokeSuspend(Unit.INSTANCE);
-      }
-    }
-        return RemoteResponseMapper.INSTANCE.getResponse(DownloadReceiptRef.INSTANCE, new DownloadReceiptBlock(null), $completion);
+        RetailApiBlock block = new RetailApiBlock(1584, (it, completion) -> it.downloadReceipt(receiptKey, completion), null);
+        return RemoteResponseMapper.INSTANCE.getResponse(DownloadReceiptRef.INSTANCE, block, $completion);
     }
 
     /**
